The launcher test helpers can reach the menu and the password screen, but they cannot act on a single app. There is no way to find an app's cell in a grid by its name, tap it to launch it, or long-press it the way a user hides an app. There is also no way to read back the hidden list the launcher saves, so a test cannot check what a long press actually stored. Tests of launching and hiding apps are therefore missing or have to re-implement this per test. The helpers should cover these user actions too.

The helper class already covers the launcher from the outside in. installApp registers a package with a MAIN/LAUNCHER activity, saveHidden writes "hide_size" and "hide_0", "hide_1", and so on into the default shared preferences, and start builds the activity and drains the main looper. grid walks the pager's children and returns the GridView whose adapter is of a given class. Past that point the helpers only reach the menu: swipeUp fires down, move, move and up at x = 100 with y going 400, 300, 200, 100, and openFromMenu and enterPassword tap through the popup table and the password screen.

What is missing is everything a user does to a single app. The tests that exist can install "Mail", "Notes" and "Maps" and check which names a grid shows, but they cannot say "tap Maps" or "long-press Notes". The comment inside saveHidden itself points out that saveHidden uses the same keys the launcher's long press writes. That key format exists only as a write in the helpers. Nothing reads it back, so the effect of a real long press on stored data cannot be asserted.

I want four small abilities that build on one another. First, read the saved hidden list. Second, find the position of an app's cell in a grid by the label it shows. Third, tap that cell. Fourth, long-press it. Each goes through the same paths the activity uses, so a test of hiding or launching reads like the user's steps.

Reading the hidden list back is the mirror of saveHidden. The new savedHidden reads "hide_size" with a default of 0 and then "hide_0" up to "hide_" + (size - 1), and returns the package names in saved order. The default of 0 matters because a fresh install has no key at all. In that case the result is an empty list, not an exception. After saveHidden("com.example.notes") the result is a list holding just "com.example.notes". After saveHidden("com.example.mail", "com.example.notes", "com.example.maps") it holds those three in that order. A missing "hide_i" comes back as null rather than being skipped, so a corrupt list shows up in a test instead of being smoothed over.

Finding a cell by label could be done by walking grid.getChildAt over the laid-out children. Robolectric's layout, however, only produces children for what fits on screen, and a grid with many apps would miss cells further down. So position asks the adapter for each cell with getView(i, null, grid) and compares the text that view shows. The adapter is the same object the grid draws from, and it is probably what the launcher's item listeners index into, so the position found this way is the one a real tap would report.

A cell is likely an icon plus a label, possibly nested in a layout, so I need the text of a view tree rather than one TextView. A small recursive text helper returns a TextView's text directly. For a ViewGroup it concatenates its children's text in child order, and anything else contributes an empty string. For a cell that is an image next to a TextView reading "Mail", text gives "Mail". I compare with equals rather than contains, so "Map" does not match "Maps". position returns -1 when nothing matches. That is useful in its own right: once Notes is hidden and the app list probably drops it, position(apps, "Notes") gives -1, while today a test has to build its own name list for that check.

Tapping should go through the grid, not the cell's own click. performItemClick calls the grid's OnItemClickListener with the cell, the position and the adapter's item id, which is what a real touch ends in for an AdapterView. After the click I drain the looper with idle, as the other helpers do, and return shadowOf(launcher).getNextStartedActivity(). Launching another app is probably a plain startActivity rather than the for-result start that openFromMenu reads. If nothing was started the return is null, so a test can assert that too.

Long press is less certain, because I do not know whether the launcher listens on the grid or on each cell. So longPress prefers the grid's OnItemLongClickListener when one is set and calls it with the same cell, position and id. Otherwise it falls back to performLongClick on the cell view, which reaches a listener the adapter may attach in getView. Either way it then drains the looper. That way the helper stays correct whichever of the two the activity uses, and I do not have to guess.

Both tap and longPress need a real position. Passing -1 to getView would fail somewhere inside the adapter with an index error that says nothing about the test's intent. So both throw an IllegalArgumentException naming the label that no cell shows. This is not a general null guard. A test that mistypes an app name, or expects a hidden app to still be tappable, should fail at the line that names the app.

Other pieces stay as they are. installApp, saveHidden, start, idle, grid, swipeUp, popup, openFromMenu and enterPassword keep their signatures and behaviour. Callers use grid(launcher, AppListAdapter.class), start().get(), openFromMenu(launcher, 0) and enterPassword(launcher, "1234"), and all of these compile and return what they do today. The new imports are TextView for the text walk, and ArrayList and List for the hidden list. The header comment that lists what each helper does has to grow to name the new ones, since it currently ends the list at enterPassword.

The tests these helpers enable are worth naming. One installs Mail, Notes and Maps, long-presses Notes in the app grid, and checks that savedHidden contains "com.example.notes". Another taps Maps and checks that the started intent targets the "com.example.maps" component. A third checks that position of a hidden app is -1 after start. Each of these depends on savedHidden reading exactly the keys saveHidden writes, which is the shared format the header already documents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers for the launcher tests. installApp registers a package with a MAIN/LAUNCHER
  * activity so loadApps finds it, and saveHidden writes the hidden list in the launcher's own key
- * format. start brings the activity up and drains the main looper. grid finds each page's grid.
- * swipeUp, openFromMenu and enterPassword reach the menu and the password screen through touches
- * and clicks.
+ * format, and savedHidden reads that list back. start brings the activity up and drains the main
+ * looper. grid finds each page's grid, position finds an app's cell in it by label, and tap and
+ * longPress act on that cell. swipeUp, openFromMenu and enterPassword reach the menu and the
+ * password screen through touches and clicks.
  */
 package com.renlerel.transparentscreen;
 
@@ -23,6 +24,10 @@
 import android.widget.GridView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +69,18 @@
 		editor.commit();
 	}
 
+	/** The package names in the hidden list as the launcher last saved it, in saved order. */
+	static List<String> savedHidden() {
+		android.content.SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Reads the same keys saveHidden writes, so a test can check what a long press stored.
+		List<String> hidden = new ArrayList<>();
+		int size = prefs.getInt("hide_size", 0);
+		for (int i = 0; i < size; i++)
+			hidden.add(prefs.getString("hide_" + i, null));
+		return hidden;
+	}
+
 	static ActivityController<LauncherActivity> start() {
 		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		// Runs whatever setup left queued on the main looper before the test looks at the views.
@@ -87,6 +104,27 @@
 		return null;
 	}
 
+	/** The position in grid of the cell showing label, or -1 if no cell shows it. */
+	static int position(GridView grid, String label) {
+		// Builds each cell from the adapter rather than reading the laid out children, so cells
+		// scrolled out of view are found too.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (text(grid.getAdapter().getView(i, null, grid)).equals(label))
+				return i;
+		return -1;
+	}
+
+	/** All text shown by view and its descendants, joined in child order. */
+	static String text(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				text.append(text(((ViewGroup) view).getChildAt(i)));
+		return text.toString();
+	}
+
 	static void swipeUp(View view) {
 		long t = SystemClock.uptimeMillis();
 		// Four events 100 px apart, moving upward at x = 100 and 10 ms apart: down, two moves,
@@ -97,6 +135,32 @@
 					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
 		}
+		idle();
+	}
+
+	/** Taps the cell showing label in grid; returns the launch it started, or null if none. */
+	static Intent tap(LauncherActivity launcher, GridView grid, String label) {
+		int position = position(grid, label);
+		if (position < 0)
+			throw new IllegalArgumentException("No cell shows " + label);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		idle();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Long-presses the cell showing label in grid, as a user does to hide or show an app. */
+	static void longPress(GridView grid, String label) {
+		int position = position(grid, label);
+		if (position < 0)
+			throw new IllegalArgumentException("No cell shows " + label);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// The grid's own listener comes first; a listener set on the cell itself is the fallback.
+		if (grid.getOnItemLongClickListener() != null)
+			grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position,
+					grid.getAdapter().getItemId(position));
+		else
+			cell.performLongClick();
 		idle();
 	}
 
